The editor tests share state that outlives a single test. The camera shadow's picture bytes and release counter are static, and the sandbox keeps them between tests. So a test that forgets to prepare a picture quietly gets the bytes left by an earlier test, and the result depends on test order. The comment saying the picture "stays null until a test fills it" is therefore wrong after the first test.

The folder-cannot-be-made test also leaves the public Pictures folder replaced by a link to a read-only tree.

Every test should start from a clean camera and a real Pictures folder. A shutter pressed without a prepared picture should fail clearly, not hand over null or stale bytes.

The camera shadow keeps two static fields. The first, `picture`, holds the JPEG bytes that `takePicture` hands straight to the JPEG callback. The second, `releases`, counts main-thread calls to `release`.

Robolectric reuses a sandbox, and its instrumented classes, for every test that runs with the same SDK and configuration. Static fields of a shadow class therefore survive from one test method to the next. Nothing in the class ever sets `picture` back to null. Once `cameraPreviewThenShutterGivesTheMirroredPhotoAndKeepsEachCapture` or `shutterGivesThePhotoWhenItsFolderCannotBeMade` has run, the 200 by 100 two-colour JPEG stays in place for every later test. The field comment that says it "stays null until a test fills it" is only true for whichever test happens to run first.

That matters in two ways. First, a new test that reaches the shutter without calling `shutterHandsOverATwoColourJpeg` passes or fails depending on order. Run after the camera test, it gets a 200-pixel-wide photo and its checks hold. Run alone, `takePicture` calls `jpeg.onPictureTaken(null, null)`, and the app fails somewhere far from the real cause, probably while decoding a null array.

Second, `releases` leaks the same way. The one test that reads it zeroes it just before `controller.pause()`, so today's check is sound. Still, the field comment promises a counter that a test resets, and a stray nonzero value from the previous test is exactly what a later measurement could trip over.

The symlink test has a related leftover. It deletes the Pictures folder and puts a symbolic link to /proc under its name, and never puts the folder back. The external storage root is probably a temporary directory that is recreated per test, which would make this harmless. That is an assumption about the runner's internals, though. If the root were ever reused, every later camera test would write into a link to a tree that refuses writes. The check of two files under MyApp would then fail for a reason that has nothing to do with the editor.

I want one teardown that covers both kinds of leftover, rather than asking each test to clean up after itself. The code already suggests the per-test alternative: the pause test zeroes `releases` by hand. That relies on every author remembering, and it does nothing for the test that forgets to fill `picture`, which is the very case that goes wrong.

An `@After` method runs whatever the outcome of the test. It will set `picture` to null, zero `releases`, and, if Pictures is a symbolic link, delete the link and make a real folder again. `Files.delete` on a link removes only the link, never its target, so /proc is not touched. `Files.isSymbolicLink` does not follow the link, so it reports the link itself. When Pictures is an ordinary folder, as after every other test, that branch is skipped. I assert that `mkdirs` succeeds so that a failed restore shows up at once instead of in the next test.

Clearing the field alone only turns stale bytes into null bytes, so the shutter also has to refuse. `takePicture` will assert that `picture` is non-null, with a message naming the field, before invoking the callback. `assertNotNull` is already imported, so this needs no new dependency.

One thing still has to be checked: the helpers that reach the editor, such as `editorWithPhoto`. If one of them presses the shutter while relying on bytes left over from another test, the new assertion exposes that. That is the intended effect, but it would surface as a failure in tests that pass today. Those helpers probably fill the picture themselves or go through the gallery, since the gallery test shows that route works without the camera.

Concretely, take a hypothetical test that clicks "Camera" without preparing bytes and runs after the mirrored-photo test. Under the present lines it receives the 200 by 100 JPEG, sees width 200 and passes. Run on its own it gets null and crashes in the app. Under the new lines it fails in every order, with the message that `CameraWithPicture.picture` must be filled before the shutter.

For the symlink test, today Pictures remains a link to /proc after the method returns. With the teardown, Pictures is a real, empty, writable folder again before the next test starts.

I also have to correct the comments that the new behaviour would otherwise contradict. The header sentence about the static counter gains a note that both fields are cleared after each test. The `picture` field comment changes from "stays null until a test fills it" to saying it is set back to null after every test, and the `releases` comment adds that it is zeroed after every test. The symlink test gets a line saying the link is replaced by a real folder afterwards.

No existing assertion is loosened or removed. The pause test's explicit zeroing stays, because it still marks the exact step being measured.

@@ -4,7 +4,8 @@
  * camera or gallery choice. It then acts on the editor's views and checks the shown bitmap, the
  * editor's fields and files under the public Pictures folder. CameraWithPicture.picture must be
  * filled before the shutter is pressed, and its release counter is static and shared by every
- * camera.
+ * camera. Both are cleared after every test, and the Pictures folder is made a real folder again,
+ * so no test sees what an earlier one left behind.
  */
 package pip.love.photo.montage;
 
@@ -36,6 +37,7 @@
 import com.pro.lib.libreriafotosfun4.CameraPreview;
 import com.pro.lib.libreriafotosfun4.MainHome;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,18 +64,22 @@
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
         /**
-         * Static, so every shadowed camera hands over the same bytes; it stays null until a test
-         * fills it.
+         * Static, so every shadowed camera hands over the same bytes. The sandbox keeps it between
+         * tests, so it is set back to null after every test; a test that presses the shutter must
+         * fill it first.
          */
         static byte[] picture;
         /**
-         * Counted across all cameras; a test resets it to 0 just before the step it measures.
+         * Counted across all cameras and zeroed after every test; a test also resets it to 0 just
+         * before the step it measures.
          */
         static int releases;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            // A shutter without prepared bytes fails here rather than handing over null.
+            assertNotNull("CameraWithPicture.picture must be filled before the shutter", picture);
             // Only the JPEG callback fires, at once on the calling thread; shutter and raw are
             // never called, and the camera argument is null.
             jpeg.onPictureTaken(picture, null);
@@ -125,6 +131,7 @@
         // stops the test if deletion fails.
         assertTrue(pictures.delete());
         // Pictures is a folder in which nothing can be made, as on storage that refuses writes.
+        // After the test the link is replaced by a real folder again.
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
         Main editor = editorAfterHome(R.id.imagen_inicio_fondo_foto);
         clickButton(editor, "Camera");
@@ -141,6 +148,22 @@
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Puts the shared camera state and the public Pictures folder back as a fresh test expects
+     * them, since the sandbox and the shadow's static fields outlive a single test.
+     */
+    @After
+    public void resetCameraAndPictures() throws Exception {
+        CameraWithPicture.picture = null;
+        CameraWithPicture.releases = 0;
+        File pictures = pictures();
+        if (Files.isSymbolicLink(pictures.toPath())) {
+            // Only the link goes; deleting it never touches what it points to.
+            Files.delete(pictures.toPath());
+            assertTrue(pictures.mkdirs());
+        }
     }
 
     @Test
